SourceFill always goes for the closest wanted source, and placing into a source does not guarantee that it disappears. If the server refuses the block, that spot is still the closest source on the next pass, so the module keeps placing into it and never reaches the others around the player. After trying a spot, it should leave that spot alone for a short while and carry on with the next source, waiting longer each time the same spot is tried again. Players should be able to adjust the wait in milliseconds, with zero keeping today's behaviour. Both Strict and Packet modes need this.

The search in nextSource returns the closest fluid block that is a full source of a wanted kind, provided it is in interaction range and BlockPlacer.findPlacement gives something for it. Nothing in those conditions depends on what the module did a moment ago. The only memory between passes is the timer, and the timer says when to place next, not where.

That is fine as long as every placement turns the source into a block. When one does not, the state of the world after the attempt is the same as before it, and so is the answer of the search. A refusal by the server is the obvious cause; something standing in the spot is probably another. Either way a single stubborn source close to the player absorbs every placement, while sources slightly further away that would fill without trouble are never tried.

Take two lava sources, A at squared distance 1 and B at squared distance 4, where A always comes back, with the default delay of 80 milliseconds. Today the first pass picks A, the timer restarts, and the next pass picks A again, as does every pass after it. B is reached only if the player moves so that it becomes the closer one.

What is missing is a memory of the spots already placed into. I keep a map from position to the number of tries and the time of the latest one, and nextSource skips a position while its hold lasts. With a base of 500 milliseconds, A is tried at time 0 and held until 500. The pass about 100 milliseconds later skips A and picks B. Once 500 has passed A is eligible again, and a second failure holds it for 1000.

The doubling matters because a fixed wait still gives a hopeless spot a regular share of the placements. Holds of 500, 1000, 2000 and then 4000 milliseconds make that share shrink quickly, and capping at three doublings means a spot that becomes fillable later is not written off. Giving up after a number of tries would be simpler, but whatever caused the refusal can go away, and then the source would stay open until the module is toggled.

I also consider choosing the furthest source, or a random one, instead of remembering anything. Furthest first only moves the problem to a different stubborn spot, and random order gives up the closest-first behaviour that makes the module useful when lava is right beside the player. Checking the world right after placing is no better: the client probably shows its own predicted block until the server answers, so the check would report success too early.

The moment at which a hold starts differs between the modes. Packet placement is finished when runWithSlot returns, so the attempt is noted right where the timer restarts. In Strict mode the placement can stay pending across ticks, and the search runs again on each of those updates before the check for a scheduled action. If I noted the attempt when handing the placement over, the next update would skip the spot, possibly find nothing else, and release the very action that was about to fill it. So in Strict mode the attempt is noted only in onPlaced, next to the timer reset.

Release needs the same care. It runs whenever the search comes back empty, and with holds that includes the case where every source in reach is waiting. Dropping the rotation target is right there, since there is nothing to turn to. Clearing the map there would be wrong: the holds would vanish on the first empty search and the refused spot would be picked again on the following pass. Disabling the module and the events delivered to handleEvent therefore go through a separate step that releases and also forgets, because positions remembered from before such a break mean little afterwards.

Entries also have to leave the map during normal use. Most placements work, and their positions would otherwise pile up while the player walks along a lava lake. I drop an entry three seconds after its hold has ended. That margin has to be longer than the usual gap between the end of a hold and the next try, or the count would start over every time and the doubling would never take effect. Dropping an entry as soon as the position stops being a source is tempting, but a predicted block that the server later takes back would erase exactly the record I need.

The map key deserves attention. The scan hands out one mutable position, while the position that reaches place is the kept result. Block positions compare by coordinates, so looking up with the mutable one is safe, but storing it would not be. Only noteAttempt stores a key, and its comment says that the argument must be immutable.

The wait becomes a setting called Retry, from 0 to 5000 milliseconds with a default of 500. I compute the hold from the current setting at each check and store only the number of tries and the time of the latest one, so moving the slider affects spots already waiting. At zero the hold is zero however often it is doubled, no elapsed time is below it, and the module behaves as it does today. The existing settings keep their names, defaults and ranges.

There is a cost at the default. If someone pours lava again into a spot that was filled 200 milliseconds ago, the module now waits until 500 before it reacts, where today it would go as soon as the delay allows. I accept that, because half a second is short and the setting can lower it. Combinations with a long delay still work: with a delay of 1000 the first hold has already run out by the next pass, but the third try brings a hold of 2000 and the other source gets its turn.

For the clock I use the monotonic one, converted to milliseconds, so that a correction of the system time cannot prolong or end a hold. Stopwatch is used here as a single timer, and one instance per spot would still leave the count to be kept elsewhere.

A test should place two sources and keep the nearer one from filling, then check that the second pass goes to the farther one and that the nearer one is tried again once its hold ends. It should also check the 500, 1000, 2000, 4000, 4000 sequence, that zero always returns the closest source, and that disabling clears the holds. The case I most want pinned down is a Strict placement to a lone source that stays pending for several updates: it has to complete without being released.

@@ -1,10 +1,15 @@
 /*
  * Plugs fluid sources near the player, one block per tick once the delay has passed. Each update
  * looks for a hotbar slot with the chosen fill block, then for the nearest wanted source that is
- * reachable and has a placement. If either search fails, this module's rotation target and
- * scheduled action are released. Packet mode switches slot, places and sends the rotation at once,
- * then resets the timer. Strict mode hands slot switching and turning to BlockPlacer and resets
- * the timer only when the placement completes.
+ * reachable, has a placement and is not on hold. If either search fails, this module's rotation
+ * target and scheduled action are released. Packet mode switches slot, places and sends the
+ * rotation at once, then resets the timer. Strict mode hands slot switching and turning to
+ * BlockPlacer and resets the timer only when the placement completes.
+ *
+ * A placement can go out and still leave the source where it was, for example when the server
+ * refuses it. Every spot we place into is therefore put on hold for the retry time, so the next
+ * update moves on to another source. Each further try on the same spot doubles its hold, up to a
+ * limit, and a spot that has not been tried for a while starts over.
  */
 package dev.delicate.module.modules.world
 
@@ -29,7 +34,8 @@
 /**
  * Fills lava and water sources around the player.
  *
- * Only fluid blocks that are full sources are filled.
+ * Only fluid blocks that are full sources are filled. A source that is still there after we placed
+ * into it is left alone for a while, so that it does not keep us from the others.
  */
 class SourceFill : Module(
     name = "SourceFill",
@@ -54,8 +60,19 @@
         "Strict turns to each spot first; Packet does not",
     )
     private val delay = intSetting("Delay", "Milliseconds between placements", 80, 0, 1000)
+    /**
+     * Length of the first hold on a spot. Zero switches holds off, so the closest source is always
+     * tried again.
+     */
+    private val retry = intSetting(
+        "Retry", "Milliseconds to leave a source alone after placing into it; repeated tries wait longer",
+        500, 0, 5000,
+    )
 
     private val timer = Stopwatch()
+
+    /** The spots we placed into lately, keyed by immutable position. */
+    private val attempts = HashMap<BlockPos, Attempt>()
 
     override fun onEnable() {
         // Resetting here makes the first placement wait a full delay after enabling.
@@ -70,6 +87,8 @@
                 release()
                 return@onEvent
             }
+            dropStaleAttempts()
+            // This is also null while every source in reach is on hold.
             val spot = nextSource(world, player)
             if (spot == null) {
                 release()
@@ -79,18 +98,28 @@
         }
     }
 
-    override fun onDisable() = release()
-    /**
-     * Any event delivered here drops the rotation target and cancels pending actions.
-     */
-    override fun handleEvent(event: GameEventType) = release()
-
+    override fun onDisable() = releaseAndForget()
+    /**
+     * Any event delivered here drops the rotation target, cancels pending actions and ends all
+     * holds.
+     */
+    override fun handleEvent(event: GameEventType) = releaseAndForget()
+
+    private fun releaseAndForget() {
+        release()
+        attempts.clear()
+    }
+
+    /**
+     * Keeps the holds, because this also runs when every source in reach is on hold. Clearing them
+     * here would send us straight back to the spot that just failed.
+     */
     private fun release() {
         RotationManager.removeTarget(this)
         ActionScheduler.cancel(this)
     }
 
-    /** The closest fluid block that is a full source of something we should fill. */
+    /** The closest fluid block that is a full source of something we should fill and not on hold. */
     private fun nextSource(world: Level, player: LocalPlayer): BlockPos? {
         val origin = player.blockPosition()
         val r = radius.value
@@ -105,6 +134,8 @@
             val wanted = (lava.value && fluid.`is`(FluidTags.LAVA)) ||
                 (water.value && fluid.`is`(FluidTags.WATER))
             if (!wanted) continue
+            // Skip spots tried a moment ago, so one that stays a source cannot block the rest.
+            if (isOnHold(pos)) continue
             // Skip sources we cannot reach or cannot place into.
             if (!player.isWithinBlockInteractionRange(pos, 0.0)) continue
             if (BlockPlacer.findPlacement(world, player, pos) == null) continue
@@ -129,13 +160,16 @@
                 BlockPlacer.place(this, target, InteractionHand.MAIN_HAND, RotationMode.PACKET, ROTATION_PRIORITY)
                 BlockPlacer.sendCurrentRotation()
             }
-            // Packet placement finishes inside runWithSlot, so the delay restarts right away.
+            // Packet placement finishes inside runWithSlot, so the hold starts and the delay
+            // restarts right away.
+            noteAttempt(pos)
             timer.reset()
             return
         }
 
         // While a Strict placement is still pending, later ticks do nothing. The timer restarts
-        // only through onPlaced.
+        // and the hold starts only through onPlaced. A hold set any earlier would hide this spot
+        // from nextSource, and the next update could then release the pending placement.
         if (ActionScheduler.isScheduled(this)) return
         BlockPlacer.place(
             module = this,
@@ -144,7 +178,10 @@
             rotationMode = RotationMode.STRICT,
             priority = ROTATION_PRIORITY,
             switchSlot = slot,
-            onPlaced = { timer.reset() },
+            onPlaced = {
+                timer.reset()
+                noteAttempt(pos)
+            },
         )
     }
 
@@ -168,7 +205,51 @@
         }.takeIf { it != -1 }
     }
 
+    /** Whether [pos] was placed into so recently that it should be left alone for now. */
+    private fun isOnHold(pos: BlockPos): Boolean {
+        // Positions compare by coordinates, so the scan's mutable position finds the stored key.
+        val attempt = attempts[pos] ?: return false
+        return nowMillis() - attempt.at < holdMillis(attempt)
+    }
+
+    /** Starts a hold on [pos], which must be immutable because it is kept as a key. */
+    private fun noteAttempt(pos: BlockPos) {
+        val tries = (attempts[pos]?.tries ?: 0) + 1
+        attempts[pos] = Attempt(tries, nowMillis())
+    }
+
+    /**
+     * Forgets spots whose hold ended a while ago. They were most likely filled or left behind, so
+     * a new source there starts with the shortest hold again.
+     */
+    private fun dropStaleAttempts() {
+        val now = nowMillis()
+        attempts.values.removeAll { now - it.at >= holdMillis(it) + FORGET_MILLIS }
+    }
+
+    /** The hold after the latest try: the retry time, doubled for each try before it. */
+    private fun holdMillis(attempt: Attempt): Long {
+        val doublings = (attempt.tries - 1).coerceAtMost(MAX_DOUBLINGS)
+        return retry.value.toLong() shl doublings
+    }
+
+    /** Monotonic, so a change of the system clock cannot stretch or cut a hold. */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /** How many times a spot was placed into, and when that last happened. */
+    private class Attempt(val tries: Int, val at: Long)
+
     private companion object {
+        /**
+         * A hold is doubled at most this often, so it never exceeds eight times the retry time.
+         */
+        const val MAX_DOUBLINGS = 3
+
+        /**
+         * How long a spot is still remembered after its hold has ended, in milliseconds.
+         */
+        const val FORGET_MILLIS = 3000L
+
         /**
          * This is the priority passed with every placement's rotation request.
          */
